Tapping Apply on a keyboard background can save -1 as the chosen background. Right after any pick, every row is refreshed at once, and a quick second tap lands while the grid has no valid row positions. That stores -1, no row shows Applied, and the keyboard is left with an index that matches no picture. Every tap should save a real row index, or do nothing.

In the view holder, the apply icon's click listener takes getAdapterPosition() and passes it straight to updatePreferences, which writes it as keyboard_background, commits, and then calls notifyDataSetChanged() on the adapter. RecyclerView documents that after a full data set change, getAdapterPosition() returns NO_POSITION (-1) for every holder until the next layout pass. The click handler never checks for that value. If the user taps a second Apply icon, or the same one twice in quick succession, before the grid has laid out again, the listener reads -1 and updatePreferences saves it.

Take ten bundled pictures and two files, with 3 saved. Tapping row 11 today commits 11 and rebinds all twelve rows. A second tap before layout then commits -1. onBindViewHolder compares each position with the saved value, and since no row has position -1, no row shows Applied. The keyboard side probably uses the saved value as an index into the same ordered list, so -1 is at best meaningless and at worst out of range there. After the fix the first tap commits 11 and rebinds only rows 3 and 11. A tap that still arrives while a position is pending is dropped, so the saved value stays 11.

I see two parts to the fix and want both. First, the listener must treat NO_POSITION as "no row" and return without saving. That alone would only turn the bad write into an ignored tap. Second, the full refresh is what opens that window every time, and it is more than the change needs. The Applied mark depends only on the saved index and the two flags, so only two rows can change: the one that had the old saved index and the one just picked. Notifying just those two with notifyItemChanged keeps every holder's position valid, because no data moves, so a quick follow-up tap gets a real index. I considered keeping notifyDataSetChanged and only adding the guard. That leaves taps silently ignored for no reason the user can see. Rebinding everything also decodes every file picture from disk again, so narrowing the refresh is better on both counts.

For edge cases, the old index has to be read before the new one is written, with the same default of 0 that onBindViewHolder uses. It can point past the end of the list if a file was removed from the folder since it was saved, so it is refreshed only when it lies within getItemCount(). When the old and new index are equal, one notification is enough. If the custom image or basic theme flag was on, no row was marked, and rebinding the old row is harmless. The comment claiming every row is rebound becomes false and has to be rewritten, and the click comment should mention the ignored case.

A test should pin down that a click while the position is NO_POSITION leaves keyboard_background untouched. It should also check that after applying row 11 with 3 saved, row 3 reads Apply and row 11 reads Applied, while the other theme flags are set exactly as before.

@@ -128,8 +128,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current index in the list, which becomes
-                    // the saved background value.
-                    adapterPosition = getAdapterPosition();
+                    // the saved background value. It is NO_POSITION while a refresh is still
+                    // pending, and such a tap is ignored rather than saved as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterPosition = position;
                     updatePreferences(adapterPosition);
                 }
             });
@@ -194,6 +199,10 @@
 
     private void updatePreferences( int position ){
 
+        // Read before writing, with the same default as binding, so that only the row losing the
+        // mark and the row gaining it need to be redrawn.
+        int previousPosition = mSharedPreferences.getInt("keyboard_background", 0);
+
         // Selecting a picture here also turns off the custom image and basic theme, turns the
         // other-theme flag on, and sets the key text to white.
         editor.putInt("keyboard_background",position);
@@ -204,8 +213,16 @@
         // commit writes before the redraw, so onBindViewHolder reads the new values.
         editor.commit();
 
-        // Every row is rebound because both the old and the new Applied rows have to change.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Only the old and the new Applied rows are rebound. A full data set refresh would leave
+        // every holder without an adapter position until the next layout, and a quick second tap
+        // would then have no valid index to save. The old index may lie past the end of the list
+        // if files were removed since it was saved.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if(previousPosition != position && previousPosition >= 0
+                && previousPosition < adapter.getItemCount()){
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
 
     }
 
